ShortVideoDetail keeps each like, play, share and comment count as a number and as a text, and each setter changes only one of them. When a viewer likes, plays, shares or comments, every screen has to move the flag, the number and the text by hand, and forgetting one shows figures that disagree. A video handed to another screen is also a copy, so what happens there never reaches the list. Let a video record these viewer actions consistently, including taking a like or comment back, and let an instance pick up viewer state from a copy of the same video, and follow state from any video of the same anchor. Existing setters and the Parcel layout must stay as they are.

The class stores each like, play, share and comment figure twice. A like is worse: it involves three fields, because isThumbsUp says whether this viewer likes the video, shortVideoThumbsUpCount is the number and shortVodThumbsUpCountStr is the text. The comment above the count fields says plainly that setting one form does not update the other, and leaves the caller to do both. That is the cause of the problem: the knowledge of which fields belong together sits in a comment, not in a method.

Take a video with isThumbsUp false, a count of 99 and the text "99". Today setThumbsUp(true) gives true, 99 and "99", because it assigns the flag and nothing else. A screen that then also sets the number to 100 but forgets the text still shows "99". With recordThumbsUp(true) the same video ends at true, 100 and "100", and a following recordThumbsUp(false) brings it back to false, 99 and "99".

I do not want to make the setters smarter. If setThumbsUp moved the count, any caller that fills in a video from a server answer, or that already adjusts the count itself, would count the like twice. The setters therefore stay plain assignments, and the viewer's actions get methods of their own. The names begin with record and take, not with get, set or is, so anything that maps properties by accessor name should not mistake them for properties.

The text is the delicate part. The server probably shortens large counts, and I have no rule here for how it does so. If I wrote my own shortening, a like could turn the server's wording into something in a different style. So I only replace the text when it is exactly the decimal form of the old number. A video with 12000 and "1.2w" becomes 12001 and still reads "1.2w", which is right at that precision.

The same comparison settles the awkward texts without extra branches. A null text is not equal to any decimal string, so it stays null, and an empty text stays empty. A text such as "356" beside a count of 0 does not match either, so the number moves to 1 and the text is left alone. That pair already disagrees before the viewer does anything, and guessing which half is right would be worse than leaving the text.

One limit follows from this. A video at 9999 with the text "9999" becomes 10000 and "10000", even if the server would shorten that number. The text is still correct, only longer, and the next answer from the server replaces it. I accept that over inventing a format.

Likes need protection against repeats. A double tap, or a success callback that arrives after the button has already changed the state, could ask for the same state twice. recordThumbsUp compares the wanted flag with the present one, and when they are equal it changes nothing and returns false. The return value lets a screen decide whether there is anything to redraw or to send. Plays, shares and comments have no such flag, so each call counts once and the caller is responsible for calling it once.

Taking something back must not push a figure below zero. A server can plausibly report a like by this viewer while its total still lags at 0, so the step down only happens for a count above 0. In that lagging case, removing the like leaves 0, and liking again gives 1. The pair is then not perfectly reversible, but 1 is the honest figure once this viewer does like the video. At the other end, the step up stops at Integer.MAX_VALUE so it cannot wrap to a negative number.

The second half of the need comes from the class being a Parcelable. The header comment says that instances travel between Android components and are rebuilt by the Parcel constructor, so the receiving screen works on a separate object. The API returns these videos as lists from videopool and switchShortVideo. If a list holds 99 and the opened screen likes its copy up to 100, the list's object remains at 99 unless somebody copies the fields across one by one.

takeViewerStateFrom does that copying in one place. It first checks that both instances carry the same shortVideoId, and returns false without touching anything when they do not, or when the id is null. It then takes the like and follow flags and all four counts with their texts, so a number never arrives without its wording. It leaves the position and playback fields of the receiving instance alone, since those belong to the list it sits in and not to what the viewer did.

hasRead is treated differently from the other flags: the result is true if either side has been read. A list may mark its own instance while the copy is away, and a straight assignment could then turn a read video back into an unread one. For likes and counts I do trust the other instance completely, because the caller passes the newer one, and there is no timestamp here by which the method could decide for itself.

Following concerns the anchor and not a single video. A list can hold several videos by one anchor, so a follow made on one of them should show on the rest, although their video ids differ. takeFollowFrom matches on anchorId and copies only isFollow. I keep it separate from takeViewerStateFrom because mixing the two matches would make a single return value ambiguous. I match on anchorId and not on the separate anchor string, because the former is the plainly named identifier.

No new field is needed, so neither the Parcel writing nor the reading order changes, and a recorded like simply travels in the values already parceled. The comments that tell callers to update both forms themselves do need mending: they remain true for direct setting, but should point to the methods that move both. The two small helpers for the number and the text are private and static, so the four counts share one rule.

Tests should pin the 99 to 100 case and its way back, the repeated like that returns false and leaves the count, the 12000 with "1.2w" case, and a null text staying null. They should also cover removing a comment at 0, and taking state from a copy with the same id, a different id and a null id. One more should check that a false hasRead in the copy does not clear a true one, and another that a follow reaches a different video of the same anchor without changing its counts.

@@ -5,6 +5,11 @@
  * constructor, reached through CREATOR, must list the fields in exactly the same order and with
  * matching types, because the Parcel stores values by position. Each boolean travels as one byte,
  * 1 for true and 0 for false.
+ *
+ * The plain setters store one field each. The record methods describe something the viewer did (a
+ * like, a play, a share, a comment) and move every field that the action touches. A Parcel carries
+ * a copy, so a screen that gets a video back from another screen uses takeViewerStateFrom to bring
+ * its own instance up to date.
  */
 package com.mirevex.tianmeiliveseller.bean.shortvideo;
 
@@ -33,13 +38,16 @@
     /**
      * The numeric like and play counts are stored apart from their text forms
      * shortVodThumbsUpCountStr and shortVodPlayCountStr, so setting one form does not update the
-     * other. A caller that changes a count must update both forms itself.
+     * other. A caller that sets a count directly must update both forms itself; recordThumbsUp and
+     * recordPlay move the number and the text together.
      */
     private int shortVideoThumbsUpCount;//点赞数量
     private int shortVideoPlayCount;//浏览人数
     /**
      * isGet, isLast, isThumbsUp and isFollow each have two accessor pairs, for example
      * isGet/setGet and isIsGet/setIsGet. Both pairs read and write the same field.
+     * setThumbsUp and setIsThumbsUp change the flag alone; recordThumbsUp also moves the like
+     * count.
      */
     private boolean isGet;//是否获取到
     private boolean isLast;//是否最后一步
@@ -71,7 +79,8 @@
     /**
      * shortVideoShareCount and shortVideoCommentCount pair with the share and comment count
      * strings above. Like the like and play counts, they are stored independently of their text
-     * forms.
+     * forms; recordShare, recordCommentAdded and recordCommentRemoved are the calls that move a
+     * number and its text together.
      */
     private int shortVideoShareCount;
     private int shortVideoCommentCount;
@@ -140,6 +149,50 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Takes over what the viewer did on another instance of the same video, typically the copy
+     * that came back through a Parcel. The caller passes the newer instance: its like and follow
+     * flags and its four counts, each with its text, replace the ones held here. hasRead becomes
+     * true if either instance has been read, so a video never turns unread again.
+     *
+     * Position and playback fields such as shortVideoIndex, isCurrentVod, isGet and isLast belong
+     * to the list this instance sits in and are left alone.
+     *
+     * @return false, with nothing changed, if other is null or the video ids are missing or differ
+     */
+    public boolean takeViewerStateFrom(ShortVideoDetail other) {
+        if (other == null || shortVideoId == null || !shortVideoId.equals(other.shortVideoId)) {
+            return false;
+        }
+        isThumbsUp = other.isThumbsUp;
+        isFollow = other.isFollow;
+        hasRead = hasRead || other.hasRead;
+        shortVideoThumbsUpCount = other.shortVideoThumbsUpCount;
+        shortVodThumbsUpCountStr = other.shortVodThumbsUpCountStr;
+        shortVideoPlayCount = other.shortVideoPlayCount;
+        shortVodPlayCountStr = other.shortVodPlayCountStr;
+        shortVideoShareCount = other.shortVideoShareCount;
+        shortVideoShareCountStr = other.shortVideoShareCountStr;
+        shortVideoCommentCount = other.shortVideoCommentCount;
+        shortVideoCommentCountStr = other.shortVideoCommentCountStr;
+        return true;
+    }
+
+    /**
+     * Takes over the follow flag from any video of the same anchor. The viewer follows an anchor
+     * and not a single video, so the video ids may differ; only the anchor ids have to match.
+     *
+     * @return false, with nothing changed, if other is null or the anchor ids are missing or
+     * differ
+     */
+    public boolean takeFollowFrom(ShortVideoDetail other) {
+        if (other == null || anchorId == null || !anchorId.equals(other.anchorId)) {
+            return false;
+        }
+        isFollow = other.isFollow;
+        return true;
+    }
+
     public boolean isGet() {
         return isGet;
     }
@@ -164,6 +217,25 @@
         isThumbsUp = thumbsUp;
     }
 
+    /**
+     * Records that the viewer likes the video (true) or takes the like back (false). The flag, the
+     * like count and its text move together. Asking for the state the video is already in changes
+     * nothing, so a repeated tap or callback does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean recordThumbsUp(boolean thumbsUp) {
+        if (isThumbsUp == thumbsUp) {
+            return false;
+        }
+        int oldCount = shortVideoThumbsUpCount;
+        isThumbsUp = thumbsUp;
+        shortVideoThumbsUpCount = moveCount(oldCount, thumbsUp);
+        shortVodThumbsUpCountStr =
+                moveCountText(shortVodThumbsUpCountStr, oldCount, shortVideoThumbsUpCount);
+        return true;
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -213,6 +285,16 @@
         this.shortVideoShareCount = shortVideoShareCount;
     }
 
+    /**
+     * Records one share: the share count goes up by one and its text follows.
+     */
+    public void recordShare() {
+        int oldCount = shortVideoShareCount;
+        shortVideoShareCount = moveCount(oldCount, true);
+        shortVideoShareCountStr =
+                moveCountText(shortVideoShareCountStr, oldCount, shortVideoShareCount);
+    }
+
     public int getShortVideoCommentCount() {
         return shortVideoCommentCount;
     }
@@ -221,6 +303,26 @@
         this.shortVideoCommentCount = shortVideoCommentCount;
     }
 
+    /**
+     * Records one new comment: the comment count goes up by one and its text follows.
+     */
+    public void recordCommentAdded() {
+        int oldCount = shortVideoCommentCount;
+        shortVideoCommentCount = moveCount(oldCount, true);
+        shortVideoCommentCountStr =
+                moveCountText(shortVideoCommentCountStr, oldCount, shortVideoCommentCount);
+    }
+
+    /**
+     * Records that one comment was deleted. A count of 0 stays 0.
+     */
+    public void recordCommentRemoved() {
+        int oldCount = shortVideoCommentCount;
+        shortVideoCommentCount = moveCount(oldCount, false);
+        shortVideoCommentCountStr =
+                moveCountText(shortVideoCommentCountStr, oldCount, shortVideoCommentCount);
+    }
+
     public int getIsOwn() {
         return isOwn;
     }
@@ -307,6 +409,17 @@
 
     public void setShortVideoPlayCount(int shortVideoPlayCount) {
         this.shortVideoPlayCount = shortVideoPlayCount;
+    }
+
+    /**
+     * Records one play: the play count goes up by one and its text follows. hasRead is not
+     * touched.
+     */
+    public void recordPlay() {
+        int oldCount = shortVideoPlayCount;
+        shortVideoPlayCount = moveCount(oldCount, true);
+        shortVodPlayCountStr =
+                moveCountText(shortVodPlayCountStr, oldCount, shortVideoPlayCount);
     }
 
     /**
@@ -481,4 +594,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves a count one step up or down. It neither wraps past Integer.MAX_VALUE nor steps down
+     * from 0, which can happen when the server's total lags behind the viewer's own flag.
+     */
+    private static int moveCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Returns the text that goes with newCount. Only a text that is exactly the decimal form of
+     * oldCount is rewritten. Any other text, such as a shortened "1.2w", an empty one or null, is
+     * returned as it is, because this class does not know how it was formed.
+     */
+    private static String moveCountText(String text, int oldCount, int newCount) {
+        if (String.valueOf(oldCount).equals(text)) {
+            return String.valueOf(newCount);
+        }
+        return text;
+    }
 }
